When stream attributes are read from JSON, a missing isScreenSharing field, or one holding something like the number 1, is silently read as a normal stream. Code that expects the flag to always be there cannot tell a real normal stream from a malformed payload. Please let whoever creates the converter ask for strict reading. In that mode, a flag that is absent or not a JSON boolean should be rejected with a JsonParseException that says what is wrong with it. Strict reading must be off unless requested, and existing behaviour must stay exactly as it is.

The deserialize method picks the class from one field. It looks up isScreenSharing on the JsonObject and chooses ScreenSharingStreamAttributes only when the element is not null and its asBoolean is true. Everything else that asBoolean can evaluate falls through to NormalStreamAttributes. This means "the sender said false" and "the sender said nothing usable" give the same result, and the caller gets a normal object with no hint that the discriminator was bad.

The missing field is a documented choice: the comment in deserialize says that JSON without isScreenSharing reads as a normal stream. The non-boolean case is less obvious. On a JsonPrimitive that is not a boolean, asBoolean parses the string form, and only the text "true", in any letter case, counts as true. With {"isScreenSharing": 1} the string form is "1", so the present condition is false and a payload that most likely meant screen sharing becomes NormalStreamAttributes. An explicit JSON null behaves differently again: the element is a JsonNull, not a Kotlin null, so asBoolean is called on it and throws an UnsupportedOperationException, which is not a parse error.

I cannot simply tighten the rule for everyone, because payloads without the flag are accepted on purpose and stored or older JSON probably relies on that. So strictness has to be an option that is off by default. I make it a constructor parameter, requireScreenSharingFlag, because Gson calls deserialize with a fixed signature and there is no other place to pass a setting. A separate strict class would repeat both the class selection and the whole serialize side for the sake of one condition. Since the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, so existing construction without arguments, including by reflection, keeps working.

The decision moves into a private function, readIsScreenSharing, which returns the boolean that deserialize branches on. With the option off it evaluates the same expression as today, including the exception for JSON null, so no default result or error changes. With the option on it first rejects an absent field, then anything that is not a JsonPrimitive holding a boolean, and only then returns asBoolean. Both failures are JsonParseException, and the two messages differ, because a missing field and a wrongly typed one point to different mistakes in the sender. The second message includes the offending value.

Take two inputs. For {"isScreenSharing": 1}, the present lines choose NormalStreamAttributes, and the default mode still does; strict mode throws with the message "isScreenSharing should be a boolean but was 1". For an empty object {}, the lookup returns null, so the present lines and the default mode again choose NormalStreamAttributes, while strict mode throws "attributes should have an isScreenSharing field". A payload with a real true or false gives the same class in both modes.

The string "true" deserves a decision of its own. Today asBoolean accepts it as true, and strict mode rejects it. I think that is right, because the flag is described as a boolean field and serialize writes it as a JsonPrimitive holding a boolean. Whatever this converter writes can therefore be read back by a strict instance, and the writing side needs no change. The comment at the top of the file should mention the option, and the remark about a missing or false flag has to move next to the default branch, since it is no longer true for every instance.

Tests should pin down the default instance first: an absent flag, false and 1 give NormalStreamAttributes, and true and "true" give ScreenSharingStreamAttributes. For a strict instance, true and false should select their classes, while an absent flag, JSON null, 1, "true" and an array should each raise JsonParseException. A round trip of both classes through a strict instance would guard the agreement between serialize and the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Converts StreamAttributes to and from JSON, using an isScreenSharing boolean field to choose
  * between the normal and screen-sharing classes. serialize writes that field so that deserialize
- * can later pick the same class.
+ * can later pick the same class. Reading is lenient about that field unless the converter is
+ * created with requireScreenSharingFlag.
  */
 package co.dortavio.features.live.common.data.model.serializer
 
@@ -18,7 +19,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class StreamAttributesSerializerDeserializer : JsonDeserializer<StreamAttributes>, JsonSerializer<StreamAttributes> {
+/**
+ * @param requireScreenSharingFlag when true, deserialize throws a JsonParseException if
+ * isScreenSharing is absent or is not a JSON boolean. When false, the default, JSON without the
+ * field reads as a normal stream. It has no effect on serialize.
+ */
+class StreamAttributesSerializerDeserializer(
+  private val requireScreenSharingFlag: Boolean = false
+) : JsonDeserializer<StreamAttributes>, JsonSerializer<StreamAttributes> {
 
   override fun deserialize(
     json: JsonElement,
@@ -26,10 +34,7 @@
     context: JsonDeserializationContext
   ): StreamAttributes =
     if (json is JsonObject) {
-      val isScreenSharing = json["isScreenSharing"]
-      // A missing or false flag selects NormalStreamAttributes, so JSON without isScreenSharing
-      // reads as a normal stream.
-      if (isScreenSharing != null && isScreenSharing.asBoolean) {
+      if (readIsScreenSharing(json)) {
         context.deserialize(json, ScreenSharingStreamAttributes::class.java)
       } else {
         context.deserialize(json, NormalStreamAttributes::class.java)
@@ -60,4 +65,21 @@
       }
       else -> throw NoWhenBranchMatchedException()
     }
+
+  private fun readIsScreenSharing(json: JsonObject): Boolean {
+    val isScreenSharing = json["isScreenSharing"]
+    if (!requireScreenSharingFlag) {
+      // A missing or false flag selects NormalStreamAttributes, so JSON without isScreenSharing
+      // reads as a normal stream.
+      return isScreenSharing != null && isScreenSharing.asBoolean
+    }
+    if (isScreenSharing == null) {
+      throw JsonParseException("attributes should have an isScreenSharing field")
+    }
+    // asBoolean reads numbers and unknown strings as false, so the JSON type is checked first.
+    if (isScreenSharing !is JsonPrimitive || !isScreenSharing.isBoolean) {
+      throw JsonParseException("isScreenSharing should be a boolean but was $isScreenSharing")
+    }
+    return isScreenSharing.asBoolean
+  }
 }
